Several checks in the common value tests are weaker than the comments beside them claim, so real mistakes in these holders would still pass. Only one of the two lookups is tried on an empty list and only one on an unmatched name. The long value is counted but never read back from the object array. The where column is read by index without checking how many there are. After the final binary set, nobody checks that the new bytes replaced the old ones. Each test should check what its comment says, so that an off-by-one loop, a dropped entry or stale data is caught.

Each test method builds its own holders and asserts a handful of results. The comments are more ambitious than the asserts beneath them. This is a real gap. A test whose comment promises "" for both lookups on an empty or unmatched list, but checks only one direction each time, does not protect the other direction at all.

In `columnLookups`, the empty-list case calls only `getNameByValue("lv")`, and the unmatched case calls only `getValueByName("Gold")`. After the two adds, the matched lookups check only `"Name"` by value and `"lv"` by name. That is one entry in each direction, and it is a different entry each time. A lookup loop that skips index 0 would still find `"name"`. So would one that returns the last entry it sees. I want both directions tried on both entries, and both directions tried on an empty list and on a miss. With the present lines, `getNameByValue("lv")` after the adds is never called at all. With the new lines it must give `"Level"`. `getValueByName("Name")` must give `"name"`. `getNameByValue("gold")` must give `""`.

The `WhereColumn` part reads `getWhereColumns()[0].strFieldName` without checking the length. An implementation that produced extra entries would pass, and so would one where a later add overwrote the first. I add a length check of 1 after the first add. I then add a second column, `"Name"`/`"name"`, and check that the length becomes 2, that index 0 is still `"lv"` and that index 1 is `"name"`. I stay with `strFieldName`, because that is the only field of the column the test already reads. Asserting on other fields would mean guessing their names.

For `ArrBuffer`, the comment says add(Object) counts a null, and the test only checks that `size()` is 3. It never looks at where that null lands, or whether the two strings are still in front of it. `getStrArr` is already shown to keep insertion order, giving `{"a", "b"}`. So I read `getObjArr()` at that point and expect a length of 3 with `"a"`, `"b"` and then null. After `clear()`, the test checks only `size()` and `getObjArr()`. The comment at the top says an empty buffer gives null for `getStrArr` too, so a cleared buffer should give null there as well. `contains("a")` should now be false, because a clear that reset the count but left the old entries searchable would be a real bug.

The long case is the most telling one. The comment says the value above the int range shows that the long overload keeps all 64 bits. `getLongArr` is checked. The object array, however, is only checked for a length of 1, so a boxed entry holding a truncated value would go unnoticed. I compare the entry with `Long.valueOf(5000000000L)`. This relies on the long overload boxing as a `Long`, which is probably so, given that `getLongArr` has to read the values back as longs. If the holder stored it differently, this assert is exactly where I would find out. I keep the array in a local rather than calling `getObjArr()` twice.

For `ReturnValue`, the test follows the data type closely, but it follows the success flag and the binary data only in part. `getSuccess()` is checked only at the end, after `setValue(true, ...)`. That value equals the constructor's `true`, so a holder that ignored the flag in `setValue` entirely would pass. I check `true` right after the constructor and `false` after `setValue(false, "failed")`. I also read back `{1, 2}` straight after the constructor, so that the later check of the same bytes means "still returned" and not merely "returned at some point".

The last step sets `new byte[] { 3 }` and checks only the type and the flag. Given the earlier comment that binary data outlives a string set, the natural next question is whether a new binary set replaces the old bytes. I assert `{3}` from `getBinaryData()`. With the present lines, a `setValue(boolean, byte[])` that kept `{1, 2}` would pass. With the new lines it fails. I leave `getInfo()` alone after that final set. Nothing in the test says whether the info text survives a binary set, and I do not want to pin a behaviour nobody has stated.

I considered folding the lookup cases into a loop over pairs, or splitting them into separate test methods. The file's style is short inline asserts with a comment where a result is surprising, and each method covers one group of holders. So I keep the asserts inline and add a short comment only where the reason is not obvious. These are the lookup directions, the appended column, the success flag, the null's position, the cleared buffer, the boxed long and the replaced bytes. The header comment mentions the data type following the last value set. I widen it slightly to cover the success flag and the data as well, so that it stays accurate.

Nothing is removed or loosened. Every existing assert stays where it is, with the same expected value. `SelectIntValue` is already checked for both a match and a miss as well as its text, so I leave it untouched. The new asserts depend only on calls the test already makes, and on `Long.valueOf` from the standard library. No new import is needed, since `assertFalse`, `assertNull` and `assertArrayEquals` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Pins the value holders in this package to their visible results: ArrBuffer's null handling and
  * typed arrays, the name and value lookups of OrderColumn and WhereColumn, SelectIntValue's match
- * and text, and how ReturnValue's data type follows the last value set. Each test builds its own
+ * and text, and how ReturnValue's data type, success flag and data follow the last value set.
+ * Each test builds its own
  * objects, so no state is shared.
  */
 package com.alvedex.common;
@@ -32,9 +33,19 @@
 		assertFalse(strings.contains("c"));
 		strings.add((Object) null);
 		assertEquals(3, strings.size());
+		// The counted null sits at the end of the object array, after the two strings, in the
+		// order they were added.
+		Object[] withNull = strings.getObjArr();
+		assertEquals(3, withNull.length);
+		assertEquals("a", withNull[0]);
+		assertEquals("b", withNull[1]);
+		assertNull(withNull[2]);
 		strings.clear();
 		assertEquals(0, strings.size());
+		// A cleared buffer behaves like a fresh one: nothing is found and both arrays are null.
+		assertFalse(strings.contains("a"));
 		assertNull(strings.getObjArr());
+		assertNull(strings.getStrArr());
 
 		ArrBuffer ints = new ArrBuffer();
 		ints.add(3);
@@ -44,7 +55,10 @@
 		// A value above the int range shows the long overload keeps all 64 bits.
 		longs.add(5000000000L);
 		assertArrayEquals(new long[] { 5000000000L }, longs.getLongArr());
-		assertEquals(1, longs.getObjArr().length);
+		Object[] longObjs = longs.getObjArr();
+		assertEquals(1, longObjs.length);
+		// The boxed entry must hold the full value too, not a truncated int.
+		assertEquals(Long.valueOf(5000000000L), longObjs[0]);
 	}
 
 	@Test
@@ -53,18 +67,30 @@
 		// Lookups on an empty or unmatched list give "" rather than null, while the column arrays
 		// stay null until something is added.
 		assertEquals("", order.getNameByValue("lv"));
+		assertEquals("", order.getValueByName("Level"));
 		assertNull(order.getOrderColumns());
 		order.add("Level", "lv");
 		order.add("Name", "name");
+		// Both directions are tried on both entries, so neither the first nor the last one can
+		// be skipped.
 		assertEquals("Name", order.getNameByValue("name"));
+		assertEquals("Level", order.getNameByValue("lv"));
 		assertEquals("lv", order.getValueByName("Level"));
+		assertEquals("name", order.getValueByName("Name"));
 		assertEquals("", order.getValueByName("Gold"));
+		assertEquals("", order.getNameByValue("gold"));
 		assertEquals(2, order.getOrderColumns().length);
 
 		WhereColumn where = new WhereColumn();
 		assertNull(where.getWhereColumns());
 		where.add("Level", "lv", new String[] { "=", ">" });
+		assertEquals(1, where.getWhereColumns().length);
 		assertEquals("lv", where.getWhereColumns()[0].strFieldName);
+		where.add("Name", "name", new String[] { "=" });
+		// A second column is appended after the first rather than replacing it.
+		assertEquals(2, where.getWhereColumns().length);
+		assertEquals("lv", where.getWhereColumns()[0].strFieldName);
+		assertEquals("name", where.getWhereColumns()[1].strFieldName);
 	}
 
 	@Test
@@ -76,14 +102,19 @@
 
 		ReturnValue rv = new ReturnValue(true, new byte[] { 1, 2 });
 		assertEquals(ReturnValue.TYPE_BINARY, rv.getDataType());
-		// Setting a string switches the type to TYPE_STR, yet the earlier binary data is still
-		// returned.
+		assertTrue(rv.getSuccess());
+		assertArrayEquals(new byte[] { 1, 2 }, rv.getBinaryData());
+		// Setting a string switches the type to TYPE_STR and takes the new success flag, yet the
+		// earlier binary data is still returned.
 		rv.setValue(false, "failed");
 		assertEquals(ReturnValue.TYPE_STR, rv.getDataType());
 		assertEquals("failed", rv.getInfo());
+		assertFalse(rv.getSuccess());
 		assertArrayEquals(new byte[] { 1, 2 }, rv.getBinaryData());
+		// A new binary value replaces the old bytes rather than keeping them.
 		rv.setValue(true, new byte[] { 3 });
 		assertEquals(ReturnValue.TYPE_BINARY, rv.getDataType());
 		assertTrue(rv.getSuccess());
+		assertArrayEquals(new byte[] { 3 }, rv.getBinaryData());
 	}
 }
